The button's accessible name and description are not kept in step with the feature. At setup, a feature without an explicit accessible name or description falls back to its plain name and description. Later updates drop that fallback. Showing the text, or an accessible-name change that clears the value, writes null into the button's accessible context. Renaming a feature, or changing its description, never reaches assistive technology unless the button shows text. The button should always expose the same effective value it got at setup, and that value should follow the feature as it changes.

Accessibility information reaches the button along two paths. During init, setAccessibilityInfo computes a name and a description. It uses the feature's accessible name when there is one and the plain name otherwise, and does the same for the description. It then hands both to AccessibilityUtils. After that, every update goes through setAccessibleName and setAccessibleDescription. These copy feature.getAccessibleName() and feature.getAccessibleDescription() straight into the button's accessible context, with no fallback. So the rule applied at setup and the rule applied afterwards differ.

Take a feature named "Save" that has no accessible name. After init the button's accessible name is "Save". The factory then usually calls setHasText(true), which calls setText. setText ends with setAccessibleName, and that sets the accessible name to null. The explicit value the adapter just established is gone. Whatever a screen reader gets next comes from Swing's own defaults, probably the button text. With an interactive substitution of "{0}..." and an interactive feature, that text is "Save...", not the feature's name. The same thing happens whenever the feature fires "Feature.accessibleName" because its accessible name was cleared.

The second half of the problem is staleness. In doMetaDataChanged, a "Feature.name" event only calls setText when text is on and no name override is set. For an icon-only button, or a button whose text comes from an override, a rename leaves the accessible name at the value computed at init. "Feature.description" behaves the same way: it refreshes the tooltip under the tips and tipOverride conditions, but never touches the accessible description, even though that description is the fallback source whenever no accessible description exists.

The cleanest fix is to keep the fallback rule in exactly one place. I will add two private helpers that return the effective accessible name and description. Each returns the feature's accessible value when it is non-null and otherwise the plain name or description. setAccessibilityInfo, setAccessibleName and setAccessibleDescription all call them. Init keeps its current result, because setAccessibilityInfo still passes the same two values to AccessibilityUtils. The later update paths then produce the same values init does.

I considered keeping the ternaries in setAccessibilityInfo and copying them into the two setters. That would work today, but it leaves three copies of one rule, and the current bug is exactly what happens when those copies drift apart. I also considered routing every update through AccessibilityUtils.setAccessibleInfo. That would rewrite both values on every name event, and I only know that helper's three-argument form from the existing call. The two setters already touch the accessible context directly and do exactly what is needed.

For the events, "Feature.name" keeps its current branch: when text is shown and there is no override, setText runs, and it already refreshes the accessible name through setAccessibleName. In every other case I will call setAccessibleName directly. That way a rename reaches assistive technology whether or not text is shown, and whether or not a name override controls the visible label. When the feature has its own accessible name, the helper returns that, so the call just rewrites the same value. That is harmless.

"Feature.description" gets an unconditional setAccessibleDescription after the existing tooltip refresh. The tooltip conditions stay as they are. The accessible description is not tied to whether tooltips are shown, and the tooltip override only governs the visible tip, so neither flag should gate it.

The branch for the accessible-description event tests the ID "Feature.accessibileDescription". Next to "Feature.accessibleName" this is probably a misspelling. If the feature fires the correctly spelled ID, accessible description changes never reach the button at all. I do not want to guess which spelling the feature actually uses, since getting that wrong would break the branch. So I will accept both IDs and route both to setAccessibleDescription. Existing producers of the old ID keep working, and a producer of the conventional spelling starts working. Which one the feature fires still has to be checked.

Worked examples with the new lines. The feature is named "Save", is interactive, has no accessible name, text is turned on, and the interactive substitution is "{0}...". Today the button's explicit accessible name ends up null after setText. With the new helpers it stays "Save", while the visible text is "Save...". Now the feature is renamed to "Store" on an icon-only button. Today the accessible name stays "Save", because the branch is skipped when text is off. With the change, the else branch calls setAccessibleName and the accessible name becomes "Store". For descriptions: a feature with description "Write file" and no accessible description changes its description to "Write to disk". The accessible description now follows to "Write to disk" instead of keeping "Write file".

Edge cases. If both the accessible name and the plain name are null, the helper returns null, the same as setAccessibilityInfo does today, so nothing new can fail. The helpers read the feature field, which init assigns before setAccessibilityInfo runs. The meta data listener is registered after feature and button are set, so no event can reach the setters earlier. Visible text, tooltips, icons and enablement are unaffected: setText, setTip and setIcon keep their logic, and only the accessible context receives different values.

A test should create a button through the factory for a feature with a name but no accessible name, turn text on with an interactive substitution, and assert that the button's accessible name equals the feature name, not null and not the decorated text. A second case leaves text off, fires a name change, and asserts the accessible name follows. A third changes the description of a feature without an accessible description and checks that the accessible description follows. A last case sets an explicit accessible name and confirms that renaming the feature does not overwrite it.

@@ -212,14 +212,37 @@
      */
     private void setAccessibilityInfo() {
         // A null accessible name or description falls back to the feature's plain name or
-        // description.
-        String name = feature.getAccessibleName() != null
-                      ? feature.getAccessibleName()
-                      : feature.getName();
-        String description = feature.getAccessibleDescription() != null
-                             ? feature.getAccessibleDescription()
-                             : feature.getDescription();
-        AccessibilityUtils.setAccessibleInfo(button, name, description);
+        // description. Later updates apply the same rule through the helpers below.
+        AccessibilityUtils.setAccessibleInfo(button, getEffectiveAccessibleName(),
+                                             getEffectiveAccessibleDescription());
+    }
+
+    /**
+     * Returns the accessible name to expose for the feature: its accessible
+     * name if it has one, otherwise its plain name.
+     *
+     * @return the effective accessible name, possibly null
+     */
+    private String getEffectiveAccessibleName() {
+        String name = feature.getAccessibleName();
+        if (name == null) {
+            name = feature.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the accessible description to expose for the feature: its
+     * accessible description if it has one, otherwise its plain description.
+     *
+     * @return the effective accessible description, possibly null
+     */
+    private String getEffectiveAccessibleDescription() {
+        String description = feature.getAccessibleDescription();
+        if (description == null) {
+            description = feature.getDescription();
+        }
+        return description;
     }
 
     /**
@@ -488,9 +511,13 @@
         if (id.equals("Feature.enabled")) {
             checkEnabled();
         } else if (id.equals("Feature.name")) {
-            // Name changes are ignored while text is off or a name override is in force.
+            // Visible text ignores name changes while text is off or a name override is in
+            // force. The accessible name may fall back to the plain name, so it is refreshed
+            // either way; setText already does that itself.
             if (text && nameOverride == null) {
                 setText();
+            } else {
+                setAccessibleName();
             }
         } else if (id.equals("Feature.accessibleName")) {
             setAccessibleName();
@@ -515,7 +542,11 @@
             if (tips && tipOverride == null) {
                 setTip();
             }
-        } else if (id.equals("Feature.accessibileDescription")) {
+            // The accessible description may fall back to the plain description, regardless
+            // of whether tool tips are shown.
+            setAccessibleDescription();
+        } else if (id.equals("Feature.accessibileDescription")
+                   || id.equals("Feature.accessibleDescription")) {
             setAccessibleDescription();
         } else if (id.equals("Action.keystroke")) {
             setTip();
@@ -523,19 +554,21 @@
     }
 
     /**
-     * Sets the accessible name from the feature.
+     * Sets the accessible name from the feature, falling back to its plain
+     * name when it has no accessible name.
      */
     private void setAccessibleName() {
         button.getAccessibleContext().setAccessibleName(
-            feature.getAccessibleName());
-    }
-
-    /**
-     * Sets the accessible description.
+            getEffectiveAccessibleName());
+    }
+
+    /**
+     * Sets the accessible description from the feature, falling back to its
+     * plain description when it has no accessible description.
      */
     private void setAccessibleDescription() {
         button.getAccessibleContext().setAccessibleDescription(
-            feature.getAccessibleDescription());
+            getEffectiveAccessibleDescription());
     }
 
     /**
